ValueTextLite can be parsed and written, but there is no sound way to create one in code. A caller has to make an empty instance, fill public fields and set the matching presence bits by hand, and an answer already cached about the message can then be wrong. Reading the text is awkward too, since the field may hold either a string or raw bytes. We want callers to be able to assemble a message, start from an existing one, be refused when the required value is missing, and read both fields plainly. Parsing and the encoded form must stay unchanged.

The class comment says it outright: this is a protobuf-lite message without a builder. Apart from parsing, the only constructor a caller can use is the one taking a boolean, and its body is empty. Everything else is left to whoever holds the object, through the public fields bitField, value_ and text_. That works for a class that is only ever received, but it is a poor contract for code that has to produce one of these messages.

The first trap is the presence bits. Assigning value_ alone does not make hasValue true, because hasValue looks only at bit 0x1 of bitField. A caller has to know that number as well as the field. The same goes for the text and bit 0x2, which has no presence method at all, so even asking whether a text was sent means masking bitField by hand.

The second trap is initState. It starts at -1, and once isInitialized has found field 1 missing it stores 0 and gives that answer from then on. Take an instance from new ValueTextLite(false). isInitialized returns false and initState becomes 0. If the caller then sets value_ to 5 and bitField to 1, hasValue returns true while isInitialized still returns false. The size is remembered in sizeCache in a similar way, so late writes to the fields can leave that stale too.

The third trap is text_ itself. It is declared as Object, and after the boolean constructor it is null, since that constructor assigns nothing. getTextBytes copes with a String and otherwise casts to ByteString, so for a null it simply returns null. Setting the text bit without a text therefore produces an object that probably fails only when somebody tries to size or write it, far from the mistake.

I considered resetting initState and sizeCache through setters on the message. That would repair the stale answers, but it makes a message that others may already hold mutable by design. The parsed objects are handed around: PageList5 reads them with ValueTextLite.PARSER, keeps them in a list and returns them from getPage. A setter there would invite one reader to change what another one sees.

A separate Builder avoids this. It keeps its own bits and values, and buildPartial copies them into a new ValueTextLite through a private constructor. Because each result is a new object, initState and sizeCache start at -1 and are computed from values already in place. The fresh instance from the example above, made instead with setValue(5) and build, has bitField 1 and value_ 5 before anyone asks, so isInitialized returns true.

I am keeping Builder a plain nested class and not an implementation of the library's own builder interface. The message's superclass probably supplies something for newBuilderForType and toBuilder already, and I do not want to alter what those return as a side effect. Two static newBuilder methods are enough: one starts empty, the other starts from an existing message. They follow the naming that protobuf users expect and leave inherited behaviour alone.

The required field needs a clear rule. build creates the message, asks its isInitialized and throws UninitializedMessageException if field 1 was never set. That is the library's own exception for this case and it accepts the message directly. buildPartial stays available for callers that knowingly want an incomplete message. Calling setText("abc") and then build is refused, while setValue(0) followed by build succeeds, since presence comes from the bit and not from the number.

The setters for the text reject null straight away with a NullPointerException, because a null with the bit set is exactly the delayed failure described above. There are two of them, one for a String and one for a ByteString, matching the two forms text_ may hold. The clear methods drop the bit and also put the default back, 0 for the value and the empty string for the text, so a cleared field reads the same as one never set.

For reading I want getValue, hasText and getText next to the existing methods. getText returns a String as it is and decodes a ByteString as UTF-8. Today, with text_ holding the bytes of "abc", a caller gets the ByteString from getTextBytes and must decode it; with getText the same message gives "abc" directly. When text_ already holds a String, no decoding happens.

It is tempting to store the decoded String back into text_, mirroring what getTextBytes does in the other direction. I am not doing that. If the bytes are not valid UTF-8, say a single 0xFF, decoding gives a replacement character, and writing that back would silently change the message on its next encoding. Leaving text_ alone costs a decode per call and keeps the bytes exact. It also stops the two accessors from converting the field back and forth.

Starting from an existing message goes through mergeFrom, which takes over only the fields whose bits are set. It copies the text with getTextBytes, so invalid UTF-8 survives there as well. With a prototype holding value 5 and text "abc", newBuilder(prototype).setValue(6).build() gives a message with 6 and "abc", and the prototype keeps its 5. Merging a message with no bits set changes nothing in the builder.

The public fields stay public, and the boolean constructor stays, since other code may rely on them. What I can do is tell the reader the danger: a note above bitField that writing there resets neither initState nor sizeCache, and a matching remark where isInitialized keeps its answer. The class comment has to change too, because "without a builder" stops being true. PARSER is not touched, so PageList5 keeps working as it does.

Tests should pin down a round trip: build with value 5 and text "abc", write it, parse it with PARSER, and compare getValue and getText. They should also check that build throws without a value, that buildPartial does not, and that an explicit 0 counts as present. A case with the byte 0xFF should call getText and then verify that getTextBytes still returns that byte. Finally, two messages built in turn from one builder, with a setter call in between, should keep their own values.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes two fields as a protobuf-lite message without a builder: an int64 at field 1
+ * Reads and writes two fields as a protobuf-lite message with its own Builder: an int64 at field 1
  * and a text at field 2. Field 1 is required, so isInitialized passes only when its bit is set,
  * while the text is optional. text_ holds a String or a ByteString and is encoded through
  * getTextBytes for sizing and writing. The default instance, built in a static block, has no bits
@@ -16,10 +16,17 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import java.io.IOException;
 
 public final class ValueTextLite extends h.m.d.g_2 implements MessageLiteOrBuilder {
   public ValueTextLite(boolean noDefaultInstance) {}
+
+  private ValueTextLite(Builder builder) {
+    bitField = builder.bitField;
+    value_ = builder.value_;
+    text_ = builder.text_;
+  }
 
   public ValueTextLite(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -77,6 +84,17 @@
     }
   };
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  // Starts from the fields that are set in prototype, which itself keeps its values.
+  public static Builder newBuilder(ValueTextLite prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  // Use newBuilder() to create a message with values: writing to these fields directly resets
+  // neither initState nor sizeCache.
   public int bitField;
   public long value_;
   public Object text_;
@@ -93,7 +111,7 @@
       return initState_ == 1;
     }
     // Without field 1's bit the message is not initialized, and the answer is kept in initState
-    // for later calls.
+    // for later calls, even if the bit is set afterwards. Builder.build() asks a new object.
     if (!hasValue()) {
       initState = 0;
       return false;
@@ -105,6 +123,10 @@
 
   public boolean hasValue() {
     return ((bitField & 0x00000001) == 0x00000001);
+  }
+
+  public long getValue() {
+    return value_;
   }
 
   public int sizeCache = -1;
@@ -147,6 +169,22 @@
     // Defaults to an empty String, which is written only once bit 0x2 is set.
     text_ = "";
   }
+
+  public boolean hasText() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  // Decodes bytes on each call and leaves text_ alone, so that bytes which are not valid UTF-8
+  // are still written as they were received.
+  public String getText() {
+    Object ref = text_;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      return ((ByteString) ref).toStringUtf8();
+    }
+  }
+
   // Encodes a string value as UTF-8 once and keeps the bytes in its place.
   public ByteString getTextBytes() {
     Object ref = text_;
@@ -159,4 +197,74 @@
       return (ByteString) ref;
     }
   }
+
+  // Collects the fields apart from any message. Every build makes a new object, so its initState
+  // and sizeCache never describe earlier values.
+  public static final class Builder {
+    private int bitField;
+    private long value_ = 0L;
+    private Object text_ = "";
+
+    private Builder() {}
+
+    public Builder setValue(long value) {
+      bitField |= 0x00000001;
+      value_ = value;
+      return this;
+    }
+
+    public Builder clearValue() {
+      bitField &= ~0x00000001;
+      value_ = 0L;
+      return this;
+    }
+
+    public Builder setText(String text) {
+      if (text == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000002;
+      text_ = text;
+      return this;
+    }
+
+    public Builder setTextBytes(ByteString text) {
+      if (text == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000002;
+      text_ = text;
+      return this;
+    }
+
+    public Builder clearText() {
+      bitField &= ~0x00000002;
+      text_ = "";
+      return this;
+    }
+
+    // Takes over only the fields that are set in other.
+    public Builder mergeFrom(ValueTextLite other) {
+      if (other.hasValue()) {
+        setValue(other.getValue());
+      }
+      if (other.hasText()) {
+        setTextBytes(other.getTextBytes());
+      }
+      return this;
+    }
+
+    // Refuses a message without the required field 1.
+    public ValueTextLite build() {
+      ValueTextLite result = buildPartial();
+      if (!result.isInitialized()) {
+        throw new UninitializedMessageException(result);
+      }
+      return result;
+    }
+
+    public ValueTextLite buildPartial() {
+      return new ValueTextLite(this);
+    }
+  }
 }
